When the engine call itself throws during template rendering, the exception that reaches the caller has none of the engine logs buffered for that call, although a failed result does report them. Keep the original exception, but make those logs available on it so such crashes can be diagnosed.

The header comment says that an error handler buffers engine logs during the call, and that a bad result becomes an exception carrying those logs. That only works when generateNodeTree returns, because the check `result == null || !result.result` comes after the assignment to `result`. If generateNodeTree throws, control leaves before the check, and the text in errorCache is dropped with the buffer. The caller then gets a bare exception in the case where the log lines are probably most useful.

I want the thrown object to stay the same, since a caller may distinguish an Error from a RuntimeException. Wrapping it in a new RuntimeException would change both its type and its message. Attaching the logs through addSuppressed changes neither, and they still appear in a printed stack trace. The catch has to enclose only the generateNodeTree call. A catch on the surrounding try would also intercept the exception raised for a bad result, which already carries the logs.

Suppose the engine logs "bad node" and then throws IllegalStateException("panic"). Today the caller receives that exception with no trace of "bad node". With the change it receives the same IllegalStateException with the message "panic", plus one suppressed RuntimeException whose message starts with "Log: " and contains "bad node". If the engine throws without logging anything, errorCache is exhausted, nothing is attached, and the exception arrives exactly as it does now. An exception that was created with suppression disabled ignores addSuppressed, so in that rare case the logs are still lost, but the rethrow is unaffected.

The header comment also needs a sentence about this path, because it currently describes only the engine's result. A test should use an engine that reports a line and then throws. It should check that the same exception instance comes out and that its single suppressed exception contains the line. A second case without any log line should check that no suppressed exception is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a template through the native engine: the library is loaded once, an error handler is
  * pushed onto EngineCallbackHub to buffer engine logs during the call, and the engine's result is
- * either returned or turned into an exception that carries those logs. The handler is popped in
- * finally, so the hub's stack stays balanced even when rendering throws.
+ * either returned or turned into an exception that carries those logs. If the engine call itself
+ * throws, its exception is rethrown with the logs attached as a suppressed one. The handler is
+ * popped in finally, so the hub's stack stays balanced even when rendering throws.
  */
 package com.bilibili.dynamicview2.internal.engine
 
@@ -82,12 +83,20 @@
 
                 // 调用引擎
                 result =
-                    engineInterface.generateNodeTree(
-                        template.style + "_" + template.version,
-                        template.template,
-                        data,
-                        engineContext
-                    )
+                    try {
+                        engineInterface.generateNodeTree(
+                            template.style + "_" + template.version,
+                            template.template,
+                            data,
+                            engineContext
+                        )
+                    } catch (t: Throwable) {
+                        // Keep the engine's own exception, but do not lose the buffered logs.
+                        if (!errorCache.exhausted()) {
+                            t.addSuppressed(RuntimeException("Log: " + errorCache.readUtf8()))
+                        }
+                        throw t
+                    }
 
                 // 判断和异常处理
                 if (result == null || !result.result) {
